Adding a previous-round or round expression to something gives only the generic arithmetic syntax error. Multiplication and division report the specific previous-round syntax error and "not implemented" for rounds. Addition should report these cases the same way, so users see the real reason.

createAddition checks two pairs: two ExpressionNumeric operands, which give an OperationArithmeticNumeric, and two ExpressionCost operands, which give an OperationArithmeticCostAddition. Every other pair falls through to ParserArithmeticTermSyntaxException. createMultiplication gets the same kind of pair but checks two more cases after its numeric and cost branches. An ExpressionPreviousRound operand on either side throws SyntaxExceptionArithmeticExpressionPreviousRound. An ExpressionRound operand throws ParserExceptionNotImplemented. So the same operand is reported differently depending on whether the operator is * or +. A round expression in a sum is called a syntax error, while the multiplication path treats round arithmetic as a feature that is not implemented yet. The addition path has the gap.

The smallest fix is to give createAddition the same two branches, in the same place as in multiplication: after the accepted pairs and before the generic throw. The previous-round check comes before the round check, as in createMultiplication. An operand pair that addition accepts today therefore never reaches the new checks, and the valid number+number and cost+cost cases keep their results. I could move the two checks into a shared helper. But multiplication's copy sits at the end of a longer chain, and two repeated lines do not justify that restructuring. I leave createLogical alone because its exception names arithmetic, and a comparison is a different context.

Examples: a previous-round expression plus 3 now throws ParserArithmeticTermSyntaxException. Afterwards it throws SyntaxExceptionArithmeticExpressionPreviousRound with the parser's line number. A round expression plus 1 goes from ParserArithmeticTermSyntaxException to ParserExceptionNotImplemented. A number plus a cost still matches none of the branches and still throws ParserArithmeticTermSyntaxException, so the inline comment about unlike pairs stays true. Both new exception types are already imported, and the callers only declare ParserException, so nothing else has to change.

The header comment now says only multiplication and division reject previous-round and round operations, so it needs to mention addition as well. Tests should cover a previous-round operand on each side of +, a round operand on each side, and number+cost, which must keep the generic error.

@@ -2,8 +2,9 @@
  * Chooses the concrete operation object for a parsed binary expression from the runtime types of
  * its two operands, and raises a syntax error for pairs it does not accept. Logical comparisons
  * accept only two numbers, and addition accepts two numbers or two costs. Multiplication and
- * division accept two numbers or a cost with a number. They reject a number divided by a cost, as
- * well as operations on previous-round or round expressions.
+ * division accept two numbers or a cost with a number, and reject a number divided by a cost.
+ * Addition, multiplication and division all reject previous-round operands as a syntax error and
+ * report round operands as not implemented.
  */
 package kr.co.garlalio.eii.expression;
 
@@ -29,6 +30,9 @@
 		// error.
 		if(operander instanceof ExpressionNumeric  && operandee instanceof ExpressionNumeric) return new OperationArithmeticNumeric(operator, (ExpressionNumeric)operander, (ExpressionNumeric)operandee, parser);
 		else if(operander instanceof ExpressionCost && operandee instanceof ExpressionCost) return new OperationArithmeticCostAddition(operator, operander, operandee, parser);
+		// Previous-round and round operands get the same specific errors as in multiplication.
+		else if(operander instanceof ExpressionPreviousRound || operandee instanceof ExpressionPreviousRound) throw new SyntaxExceptionArithmeticExpressionPreviousRound(parser.getLineNumber());
+		else if(operander instanceof ExpressionRound || operandee instanceof ExpressionRound)         throw new ParserExceptionNotImplemented(parser.getLineNumber());
 		else throw new ParserArithmeticTermSyntaxException(parser.getLineNumber());
 	}
 
